In byte mode the buffer has no upper bound. Every append that overflows the array doubles it to twice the needed size, so a collection that never ends, or a stream that keeps matching, can grow the array without limit. Callers that know the largest sensible message size have no way to say so. They want an optional cap, set when the buffer is created. A collection that would pass the cap should be dropped rather than grown, and ending it should then report that nothing finished. Buffers created the current way must behave exactly as they do now.

In byte mode, `h` starts a collection when the type matches `c` and sets the fill `e` to 3. `a` appends bytes and `e(count)` ends the collection. The only guard in `a` is the capacity check. When `capacity < used + length`, the array is replaced with a copy of `(used + length) * 2` bytes. Nothing ever says no. The doubling is fine for normal traffic, but it also means an oversized or runaway collection keeps allocating for as long as `b` stays true. The file is the natural place to bound this, because the buffer is what keeps the running fill.

I want the cap to be optional and fixed when the buffer is made, so I am adding a second byte-mode constructor that takes the type and a limit. The existing one-argument constructor will delegate to it with a limit of 0, meaning no cap. That keeps `w_2(5)` and every current caller unchanged. A test already relies on this: it appends 127 bytes and then 10 more and expects a 280-byte array with the ten 9s at index 130. The limit lives in a private field, so nothing public changes shape. I leave it non-final so the two other constructors, for modes 1 and 2, need no change. They never read it.

I did consider clamping the copy and silently truncating the data that overflows. A truncated message that later ends through `e(count)` and sets `d` would look complete, and that is worse than losing it. So when `used + length` would exceed the limit, `a` stops the collection. It clears `b` and returns without copying. `d` is already false at that point, because `h` clears it on a match and only `e` sets it, and `e` also clears `b`. The fill `e` keeps whatever it reached. Since `b` is now false, a later `e(count)` returns false, which is exactly the "nothing finished" signal callers already check. A later `h` passes its `na.a_2.c0(!this.b)` check and can start a fresh collection.

The growth itself also has to respect the cap. Otherwise a buffer with a limit of 200 could still allocate 300 bytes. When a limit is set, the new size is `Math.min(grown, limit)`. This is always enough room, because the earlier check has already ensured `used + length <= limit`. The comment on the growth example mentions capacity 131 and 300 bytes. That example stays true for the uncapped case, so I am extending it with the capped figure instead of replacing it.

The constructor starts with a 131-byte array and sets byte 2. A limit smaller than that would make the initial array already exceed the cap, and the clamp in `a` would never bring it back within the cap. So I am requiring the limit to be 0 or at least 131, using `na.a_2.c0`, which the file already calls in `h` with a boolean condition. It is probably a precondition check that throws on false. That fits here as an argument check.

Here is an example with `w_2(5, 200)`. `h(5)` sets `e` to 3. `a(0, 127, …)` brings the total to 130. That is within 200, and capacity 131 is not less than 130, so the bytes are copied and `e` becomes 130. Then `a(0, 100, …)` asks for 230. Today, without a cap, the array would become 460 bytes and `e` would become 230. With the cap, `b` turns false, `e` stays 130, the array stays 131 bytes, and `e(0)` returns false. Second example: after 130 bytes, an append of 20 needs 150. That is within 200 but exceeds the capacity of 131, so the array becomes `min(300, 200)`, which is 200 bytes, and `e` becomes 150.

Edge cases. A limit of exactly 131 allows a fill of 131 and no growth at all. A limit of 0 skips both new branches entirely. `g()` in mode 0 only clears the flags, so it does not touch the limit, which is what I want, since the cap belongs to the buffer and not to one collection. The class comment gains a sentence about the cap so it still describes byte mode fully.

A test should pin down several things. The uncapped sequence should still give 280 bytes. A capped buffer should abandon a collection that overflows, with `b` false, `d` false, `e` unchanged and `e(0)` false. The growth under a cap should stop at the limit. A following `h` with a matching type should restart cleanly at a fill of 3.

@@ -1,7 +1,9 @@
 /*
  * One class with three shapes chosen by a, which reuse the same fields with different meanings. In
  * byte mode f is a growable byte array, e its fill count, b whether bytes are being collected and
- * c a type compared in h; h starts collecting, a appends and e ends the collection. In anchor mode
+ * c a type compared in h; h starts collecting, a appends and e ends the collection. A byte buffer
+ * may be given a limit when it is made: a collection that would grow past it is dropped, so that e
+ * then reports false, and the array never grows beyond the limit. In anchor mode
  * c is a position, e a coordinate, b a from-end flag and d a validity flag. f must hold a q4.f_2
  * helper, assigned by other code, before b, c or d run, and g resets the anchor.
  */
@@ -23,6 +25,9 @@
     public boolean d;
 
     public Object f;
+
+    // byte mode only: the largest fill a collection may reach, or 0 for no limit
+    private int limit;
 
     public void b() {
         this.e = this.b ? ((q4.f_2) this.f).g() : ((q4.f_2) this.f).k();
@@ -147,10 +152,18 @@
             final int length = end - start;
             final int capacity = ((byte[])this.f).length;
             final int used = this.e;
-            // Grows to twice the size needed: with capacity 131, 100 bytes used and 50 more
-            // arriving, the array becomes 300 bytes.
+            // A collection that would pass the limit is dropped: collection stops, d stays false
+            // and e keeps the fill reached so far, so a later e(count) reports false.
+            if (this.limit > 0 && used + length > this.limit) {
+                this.b = false;
+                return;
+            }
+            // Grows to twice the size needed, but never past the limit when one is set: with
+            // capacity 131, 100 bytes used and 50 more arriving, the array becomes 300 bytes, or
+            // 200 bytes under a limit of 200.
             if (capacity < used + length) {
-                this.f = Arrays.copyOf((byte[])this.f, (used + length) * 2);
+                final int grown = (used + length) * 2;
+                this.f = Arrays.copyOf((byte[])this.f, this.limit > 0 ? Math.min(grown, this.limit) : grown);
             }
             System.arraycopy(data, start, (byte[])this.f, this.e, length);
             this.e += length;
@@ -168,8 +181,19 @@
     }
 
     public w_2(final int c) {
+        this(c, 0);
+    }
+
+    /**
+     * Byte mode with a cap on the fill: a collection that would grow past limit bytes is dropped
+     * instead of enlarging the array further. A limit of 0 means no cap; any other limit must be at
+     * least the 131 bytes the array starts with.
+     */
+    public w_2(final int c, final int limit) {
+        na.a_2.c0(limit == 0 || limit >= 131);
         this.a = 0;
         this.c = c;
+        this.limit = limit;
         // Starts with room for 131 bytes and byte 2 set to 1; the fill e stays 0 until h finds a
         // match.
         this.f = new byte[131];
